The address form lets through values that its own rules reject. A link man or phone made only of spaces counts as filled in. Submit only checks that the phone is not empty. The typing cap follows the first character but never shortens text already in the field, so a 12-character number starting with "1" can still be sent. The manual address counter advertises 100 characters, yet a longer address is accepted. Submit should check what is actually sent against those limits and refuse with a clear toast. Blank-only input should count as empty.

The submit handler reads the phone, link man and manual address straight from the views with getText().toString() and then runs a chain of checks. The chain refuses a missing or empty map address, an empty link man and an empty phone. Each failure shows a toast and returns. After the chain, the raw strings go into bean through setPhone, setLinkMan and setManualAddress, and bean is passed to mPresent.update. Nothing else is checked. In particular, nothing looks at the phone's length or the manual address's length.

The emptiness checks use TextUtils.isEmpty on untrimmed text, so they only catch a truly empty string. A link man typed as three spaces is "   ". isEmpty gives false, so the check passes and three spaces are saved as the contact. The same happens with a phone that is only spaces. From the form's point of view, that input is the same as leaving the field blank. The fix is to trim the three strings when they are read, before any check. The trimmed strings then also become the values that are saved. Trimming only in the checks would let leading or trailing spaces reach the server in values that were judged valid without them, which is inconsistent.

The phone length is the more interesting gap. The phone watcher's afterTextChanged installs a LengthFilter of 11 when the text starts with "1" and 12 otherwise. The comment already says the filter only applies to later edits. An InputFilter limits new input; it does not cut what is already in the field. Take this sequence. The user types "212345678901", which is 12 characters and allowed under the 12 cap. Then they replace the leading "2" with "1". Replacing one character with one character fits within the 12 cap that is active at that moment. The watcher then switches the cap to 11, but the field still holds "112345678901", 12 characters starting with "1". Today submit sees a non-empty phone and sends it. The form's own rule says a number starting with "1" has at most 11 characters, so this is a real hole, and the watcher alone cannot close it.

I could try to close it inside the watcher by deleting the excess characters as soon as the cap shrinks. I would rather not. The same watcher probably also fires when the loaded phone is put into the field. In that case a stored value that breaks the rule would be cut silently, and the user would save a different number without noticing. Refusing at submit with a toast leaves the decision with the user and changes nothing behind their back. So the watcher keeps its present behaviour. Only its comment grows to say that submit re-checks the length, and the cap it installs comes from the same rule that submit uses.

For that reason the "1"-prefix rule should exist once. A small helper returns the maximum phone length for a given text: 11 when the text starts with "1", 12 otherwise. The watcher builds its LengthFilter from that helper instead of its own if/else, and the submit check compares the trimmed phone's length with the same helper. The two numbers and the manual address limit become named constants next to CHOOSE_ADDRESS. A later change to the rule then cannot update the typing cap and forget the check, or the other way round.

The manual address counter shows length plus "/100", and its comment says it is a counter only and does not block input. I keep it that way, because blocking input while typing is a different behaviour change that nobody asks for. What is wrong is only that a 150-character address goes through submit while the counter shows "150/100". Submit now refuses any manual address longer than 100 characters after trimming. An empty manual address is still allowed, as before. The counter text is built from the same constant, so it still reads "37/100" for 37 characters.

I move the whole validation into one method that returns the message of the first failure, or null when the form is fine. The click handler shrinks to reading, trimming, calling it and showing the toast if needed. The order of checks stays as it is today: address, link man, phone. The two new length checks come last, phone before manual address, so neither of them decides the message for a form refused today. The old chain also tested mAddress != null again in its second branch, which cannot be false there. Folding the two address branches into one condition with || keeps the same "请选择地址" message for both cases.

The new messages are "联系人电话不能超过" plus the limit plus "位" for the phone, and "手动填写地址不能超过" plus the limit plus "字" for the manual address. Because the limit is built into the text, the phone message reads 11 or 12 to match the number the user actually typed.

One edge case is a phone with a leading space, such as " 13812345678". The watcher looks at the untrimmed text, sees a space first and installs the 12 cap. Submit trims to "13812345678", sees "1" first and applies 11, and 11 characters pass. That is correct, because the check is meant to judge what is actually sent.

A second edge case is a link man of spaces around a name. "  张三 " becomes "张三" and is saved that way. Today the spaces would be saved as well. The trimmed values are meant to be what is stored, so this is the intended difference.

Nothing changes for a form that passes today with clean input. Take link man "张三", phone "13812345678" and manual address "3号楼". Both before and after, the form reaches mPresent.update with the same values, since trimming changes nothing and every length fits. For link man "   " and phone "13812345678", today bean receives three spaces as linkMan and the update is sent. With the new lines, the check stops at "请输入联系人" and nothing is sent. For phone "112345678901", today the update is sent. Now the toast "联系人电话不能超过11位" appears and the form stays as it is.

The rest of the submit handler stays as it is. It still creates bean when null, copies id and name from user info, copies the coordinates and the map and sub address from mAddress, and applies province, city and district only when the picked address has one of them. Those lines use the same local names, so they now carry the trimmed strings without further change. The file header describes the submit button as validating the form, and I extend that sentence to say that the fields are trimmed and checked against the limits the form shows. The other comments stay true.

A test should check several things. A link man or phone made only of spaces gets the same toast as an empty one. A 12-character number starting with "1" is refused with the 11 in the message, while a 12-character number starting with "0" is accepted. A 13-character number starting with "0" is refused with 12. A manual address of exactly 100 characters passes, 101 is refused and an empty one passes. When several fields are wrong at once, the toast is the one for the first field in the order address, link man, phone, phone length, manual length. The counter text for a given input must be unchanged.

@@ -3,8 +3,9 @@
  * installs listeners and asks the presenter for the address of the org id stored in the user info.
  * getInfoSuccess fills the form and seeds mAddress from the loaded bean. The map row opens
  * ChooseAddressActivity, and onActivityResult replaces mAddress with the picked address. The
- * submit button validates the form, copies mAddress and the text fields into bean and hands it to
- * the presenter, which reports back through updateSuccess or showToast. bean and mAddress are
+ * submit button trims the text fields, validates them against the same limits the form shows
+ * while typing, copies mAddress and the trimmed fields into bean and hands it to the presenter,
+ * which reports back through updateSuccess or showToast. bean and mAddress are
  * shared by loading, picking and submitting.
  */
 package com.vallania.yjwl_inside.ui.set.activity;
@@ -69,6 +70,21 @@
      * Request code that lets onActivityResult recognise the picker's result.
      */
     private static final int CHOOSE_ADDRESS = 102;//选择网点地址
+
+    /**
+     * Longest manual address that can be submitted; the counter under the field shows this limit.
+     */
+    private static final int MANUAL_ADDRESS_MAX_LENGTH = 100;
+
+    /**
+     * Longest phone number allowed when it starts with "1".
+     */
+    private static final int MOBILE_PHONE_MAX_LENGTH = 11;
+
+    /**
+     * Longest phone number allowed for any other first character.
+     */
+    private static final int OTHER_PHONE_MAX_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +153,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counter only: with 37 characters it shows "37/100", and it does not stop further
-                // input.
-                mManualTagView.setText(s.toString().length() + "/100");
+                // input. Submitting refuses an address over the limit.
+                mManualTagView.setText(s.toString().length() + "/" + MANUAL_ADDRESS_MAX_LENGTH);
             }
         });
         mPhoneView.addTextChangedListener(new TextWatcher() {
@@ -156,12 +172,9 @@
             public void afterTextChanged(Editable s) {
                 // A number starting with "1" is capped at 11 characters, any other at 12. The
                 // filter is reset on each change, so it follows the current first character and
-                // applies to later edits.
-                if (s.toString().startsWith("1")) {
-                    mPhoneView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    mPhoneView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                }
+                // applies to later edits. It does not shorten text already in the field, so
+                // submitting checks the length again with the same rule.
+                mPhoneView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPhoneMaxLength(s.toString()))});
             }
         });
         mMapLl.setOnClickListener(new View.OnClickListener() {
@@ -183,22 +196,14 @@
             @Override
             public void onClick(View v) {
                 UserInfo userInfo = preferencesService.getUserInfo();
-                String phone = mPhoneView.getText().toString();
-                String linkMan = mLinkManView.getText().toString();
-                String manualAddress = mManualView.getText().toString();
-                // Checks run in order and stop at the first failure with a toast. The manual
-                // address is not required.
-                if (mAddress == null) {
-                    Utils.shortToast(mContext, "请选择地址");
-                    return;
-                } else if (mAddress != null && TextUtils.isEmpty(mAddress.getMapAddress())) {
-                    Utils.shortToast(mContext, "请选择地址");
-                    return;
-                } else if (TextUtils.isEmpty(linkMan)) {
-                    Utils.shortToast(mContext, "请输入联系人");
-                    return;
-                } else if (TextUtils.isEmpty(phone)) {
-                    Utils.shortToast(mContext, "请输入联系人电话");
+                // Values are trimmed so that input made only of spaces counts as empty, and the
+                // trimmed values are what gets saved.
+                String phone = mPhoneView.getText().toString().trim();
+                String linkMan = mLinkManView.getText().toString().trim();
+                String manualAddress = mManualView.getText().toString().trim();
+                String error = checkForm(phone, linkMan, manualAddress);
+                if (error != null) {
+                    Utils.shortToast(mContext, error);
                     return;
                 }
                 // bean is null when no address was loaded, so a fresh one is created for a
@@ -227,6 +232,39 @@
         });
     }
 
+    /**
+     * Checks the trimmed form values in order and returns the message of the first failure, or
+     * null when the form can be submitted. The manual address is not required, but it may not be
+     * longer than the counter allows.
+     */
+    private String checkForm(String phone, String linkMan, String manualAddress) {
+        if (mAddress == null || TextUtils.isEmpty(mAddress.getMapAddress())) {
+            return "请选择地址";
+        }
+        if (TextUtils.isEmpty(linkMan)) {
+            return "请输入联系人";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系人电话";
+        }
+        int phoneMaxLength = getPhoneMaxLength(phone);
+        if (phone.length() > phoneMaxLength) {
+            return "联系人电话不能超过" + phoneMaxLength + "位";
+        }
+        if (manualAddress.length() > MANUAL_ADDRESS_MAX_LENGTH) {
+            return "手动填写地址不能超过" + MANUAL_ADDRESS_MAX_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Longest phone number allowed for the given text: 11 when it starts with "1", otherwise 12.
+     * Shared by the typing cap and the submit check so the two cannot drift apart.
+     */
+    private int getPhoneMaxLength(String phone) {
+        return phone.startsWith("1") ? MOBILE_PHONE_MAX_LENGTH : OTHER_PHONE_MAX_LENGTH;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
